Web pages shown in the system web view cannot go full screen. A page that asks to expand an HTML5 video gets no response, so video stays confined to the page area. When a page asks for full screen, its content should cover the whole window with the system bars hidden, and everything should return to how it was on leaving. This must also work on pages opened with geolocation enabled. While content is full screen, the control should report that it can go back, and going back should leave full screen before touching page history. Releasing the control must also leave full screen.

A page cannot go full screen on its own in an Android WebView. The platform hands the host a view through the chrome client's onShowCustomView and expects the host to put it somewhere, then asks for it to be taken away through onHideCustomView. Here setParam installs a bare WebChromeClient, whose default versions of those two methods do nothing. The geolocation setup installs an anonymous WebChromeClient that only answers the location prompt. In neither case does anything take the view, so a full screen request goes nowhere, and the player probably does not even offer a working full screen button.

The need therefore sits in this control, and the activity is already available: the constructor keeps it as a private property. From it I can reach the window, which is all that is required to show content above everything else. The factory creates the control with just the activity, and I want that construction to keep working, so no new constructor parameter and no listener that a caller must remember to register.

I want one chrome client that knows about full screen, used in both places. If I only replaced the client in setParam, then calling setGeolocationParam afterwards would swap in a client without the feature and full screen would silently stop working on those pages. Making the new client an open inner class lets the geolocation object extend it and keep its own override exactly as it is. It has to be inner, because it needs to reach the state held by the control.

For the placement I consider adding the view to the parent of the web view. That would limit it to whatever area the layout gives the page, possibly below a title bar, which is not full screen. It would also depend on what kind of layout the parent is. The decor view of the activity's window always covers the whole window and is a ViewGroup, so I add a container there with match-parent dimensions. The container is a FrameLayout with a black background, so a video whose proportions differ from the screen gets black margins rather than the page showing through.

The system bars are hidden with the immersive sticky flags on the same decor view. I read the current systemUiVisibility value first and combine the new flags with it. On exit I write the saved value back. If the activity starts from 0, it returns to 0; if it starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it returns to that, rather than being reset to a guess of mine. I do not force landscape, because a rotation may recreate the activity depending on its configuration, and that would lose the page.

Leaving full screen can start from two sides. The page may end it, in which case onHideCustomView arrives, or the user may press back, in which case the control must tell the page through CustomViewCallback.onCustomViewHidden. Both go through one exit function. Calling the callback may cause the web view to call onHideCustomView again, so I clear the container and callback fields before invoking it. The second entry then finds no container and returns at once, and the bars are not restored twice.

A second request while something is already full screen is also possible. Replacing the first container would overwrite the saved bar flags with the immersive ones, and the bars would then stay hidden after exit. I refuse the newer request by calling its onCustomViewHidden immediately and keep the current content in place. That leaves exactly one container and one saved value at any time.

Back navigation needs care. At present canGoBack only reflects the page history, and goBack only moves through it. Callers probably ask canGoBack first and close the screen when it says false. Suppose the user opens a page directly, with no history, and expands a video. With the present canGoBack the answer would be false, so a back press would probably finish the activity instead of shrinking the video. With the new one the answer is true while the container exists, and goBack leaves full screen and returns without touching history.

Take the other case: a history of two pages with a video expanded on the second. The present goBack would leave the second page at once. Under the new lines the first back press only ends full screen, canGoBack still answers true from the page history, and the second press goes to the first page. When nothing is full screen, both methods give the same answers as now. The change in canGoBack is visible to callers, which is why it belongs in the request itself.

Release is the last place that matters. It stops loading, detaches the web view from its parent, destroys it and drops the reference. The container would live in the decor view, not under that parent, so without an extra step a dead view could remain over the activity with the system bars still hidden. I leave full screen first, before stopLoading, so the callback still reaches a live web view and the window is clean before destroy runs.

The remaining details are small. Color and FrameLayout need imports; ViewGroup and View are already used in this code. The systemUiVisibility property is deprecated on recent platform versions, but it keeps working and needs no extra dependency, so a compiler warning at most is acceptable here. The custom view is also removed from the container on exit, so that the web view can hand out the same view again without it still having a parent.

A test on a device or with a fake custom view should call onShowCustomView on the installed client and check that the decor view gains one child and canGoBack is true. Then goBack should remove that child, restore the earlier bar flags and invoke the callback once, even if the callback calls onHideCustomView in turn. The same sequence should be repeated after setGeolocationParam, and once more with release in place of goBack. A second onShowCustomView during full screen should only have its own callback invoked.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 /**
  * 基于系统 android.webkit.WebView 的网页控件
@@ -19,6 +21,11 @@
 class SystemWebView(private val activity: Activity) : IWebView {
 
     private var webView: WebView? = WebView(activity)
+
+    // 网页全屏（如视频）时的容器与回调，非全屏时为 null
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setParam() {
@@ -31,7 +38,7 @@
             cacheMode = WebSettings.LOAD_DEFAULT
         }
         webView.webViewClient = PageClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = PageChromeClient()
     }
 
     override fun setParam2() {
@@ -61,7 +68,7 @@
     override fun setGeolocationParam() {
         val webView = webView ?: return
         webView.settings.setGeolocationEnabled(true)
-        webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : PageChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
                 callback.invoke(origin, true, false)
             }
@@ -80,14 +87,20 @@
         webView?.loadUrl(url)
     }
 
-    override fun canGoBack(): Boolean = webView?.canGoBack() ?: false
+    // 全屏时返回操作先退出全屏
+    override fun canGoBack(): Boolean = fullscreenContainer != null || (webView?.canGoBack() ?: false)
 
     override fun goBack() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         webView?.goBack()
     }
 
     override fun release() {
         val webView = webView ?: return
+        exitFullscreen()
         webView.stopLoading()
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
@@ -95,6 +108,58 @@
     }
 
     override fun getWebView(): View? = webView
+
+    /**
+     * 将网页提供的视图铺满整个窗口，并隐藏系统栏
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // 已处于全屏，拒绝新的请求
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // 先清空状态，回调可能再次触发 onHideCustomView
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * 支持网页内容（如视频）全屏显示
+     */
+    private open inner class PageChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 
     /**
      * 链接在本页面内打开；页面加载完后再加载网络图片
